reset() clears the SDK's statics the moment a test ends, even if SDK background threads from that test are still running. Such a thread may be waiting on the channel server or on the main looper. When it resumes it can write its singleton, callback or timer back into statics that were just cleared, so the next test starts with state it did not create. The harness should let SDK work that is still in flight finish before clearing anything. If that work does not finish in reasonable time, the test that left it behind should fail and name the threads involved.

Today reset() does three things in a fixed order. It walks SINGLETONS by reflection and nulls every static, non-final, non-primitive field that is typed as its own class, ends in "instance", or is called "sdkManager". It then cancels and drops the PayOrderTracker and HeartbeatManager timers. Last, it resets a handful of flags and callbacks by hand and calls ShadowDialog.reset(). None of this looks at what other threads are doing. The test base class calls start() before a test and reset() after it, so reset() runs as soon as the test body returns.

That is too early. The harness exists because the SDK does real work on background threads: pump() sleeps in real time precisely so replies posted from those threads get run. A test that stops pumping as soon as its condition holds can leave such a thread in the middle of SDK code, for example inside an init or login call waiting for the server. When reset() nulls the statics underneath it, the thread later continues and may assign a fresh instance, set QxSDK.sdkCallBack or CommonSdkImpl.mActivity, or post to the looper. The next test then runs against that state. The failure lands on the wrong test and depends on timing, which makes it hard to trace.

What I want is for reset() to wait until no other thread is inside SDK code before clearing anything. If the wait runs out, the test that caused it should fail with a message that lists the threads. The class already has running(className), which scans every live thread's stack for one class. I could call it once per SINGLETONS entry. That would miss threads that are inside SDK classes outside the list, such as a worker in some helper of cn.dalvotor.commonsdk, or HeartbeatManager and OrderManager, which are handled by hand and are not in SINGLETONS. So I will match by package instead. A frame counts as SDK work when its class name starts with the package of a SINGLETONS class or of one of the hand-cleared classes (HeartbeatManager, OrderManager, CommonSdkImpl), subpackages included. I will build these prefixes once, in a static array computed from SINGLETONS. That array has to be declared after SINGLETONS, because static initialisers run in textual order. Each prefix ends in a dot, so "plugin." matches plugin.PluginServiceClient and its subpackages but not a package like "pluginx".

Deriving the prefixes from the classes rather than writing them out keeps one source of truth. A class added to SINGLETONS later extends the watched set automatically. The harness's own package, com.shyl.xyxz.qhhy, is not in the set. The stub server sits under com.synotra.stub, and no prefix matches it: every com.synotra prefix begins with com.synotra.game.sdk. So neither the harness nor the server's threads count as busy.

The calling thread must be left out. Several test classes live inside SDK packages; one test class, for instance, sits in cn.dalvotor.commonsdk. The thread running reset() from a test's teardown therefore has SDK-package frames on its own stack and would always look busy. The new method that lists busy threads skips Thread.currentThread(). For every other thread, it reports the thread's name and the innermost matching frame. Stack arrays are ordered innermost first, so the first match is the most useful line to print. Idle pool threads and idle Timer threads have no SDK frames while parked, so they do not count. That is the distinction I want: only threads actually running SDK code hold up the reset.

Waiting alone is not enough. A background thread may be blocked until the main looper runs something it posted, so reset() has to keep the looper turning while it waits. pump() already does exactly this, but it also presses agree on the agreement dialog at every slice. Clicking through a dialog after the test has finished would start new SDK flows in the middle of cleanup. So I will move pump()'s loop into a private helper that takes a flag saying whether to answer the agreement. pump() calls it with true and keeps its signature, behaviour and comments. reset() calls it with false. The existing comment about pump(300, () -> false) acting as a plain wait stays true.

The order inside reset() changes. The timer cancellation and HeartbeatManager.running = false move to the top, ahead of the wait. A scheduled task that fires during the wait would otherwise start fresh SDK work and keep the wait going. The flag is probably what a heartbeat loop checks, so dropping it early should let that loop end too. Timer.cancel() does not interrupt a task that is already running, but the wait now covers that case. The remaining hand-cleared fields keep their place after the reflective loop. Their comment no longer mentions the primitive flag.

The wait is bounded at 5000 ms by a new constant. I only step the looper if a busy thread is found at all. When nothing is in flight, which I expect to be the usual case, reset() takes no looper slice and no sleep. It runs exactly as before, apart from the timers and the heartbeat flag now being handled first. That matters because idleFor runs queued looper tasks, and I do not want every test's teardown to start executing leftovers that it ignores today. After the wait I take the busy list once more, so a thread that finished during the last slice does not count.

If threads are still busy at the end, I still clear everything first and then throw an IllegalStateException. Throwing before clearing would hand the next test the stale statics as well. That would turn one failure into a string of unrelated ones. Failing loudly matches how reset() already treats an IllegalAccessException, which it rethrows unchecked so that the run does not go on with stale state. The message names the wait and lists each thread as "name at frame".

Consider a test that returns while a thread named "pool-2-thread-1" is still inside a CommonSdkMangerImpl method. Today reset() nulls the statics at once, returns, and the thread may write into the next test's run. With the change, reset() finds that thread, steps the looper in 20 ms slices without touching dialogs, and goes on once the thread leaves SDK code. If the thread is still there after 5000 ms, the statics are cleared anyway and reset() throws "SDK threads still running after 5000 ms: [pool-2-thread-1 at cn.dalvotor.commonsdk.CommonSdkMangerImpl...]". Take instead a test whose background work has already finished. The first scan finds nothing and reset() goes straight on to clearing, with no extra time spent.

A possible risk is an SDK thread that never leaves SDK code, such as a loop that sleeps forever inside an SDK class. Every test would then fail in teardown. That would still be worth knowing, because such a thread already leaks across tests today. Its frame in the message points straight at the cause. I expect the timer-driven heartbeat and order polling to be the main long-lived work, and both are stopped before the wait.

The header comment describes reset() as nulling statics and then clearing timers, so it needs updating to the new order and the failure, and the class javadoc needs the wait added. reset()'s own javadoc gets the same. The new imports are ArrayList, LinkedHashSet, List, Map and Set from java.util. The package set is a LinkedHashSet so that duplicate packages collapse and the order stays stable.

A test of this behaviour should start a thread that parks inside a method of one of the listed SDK classes and call reset(). It should check that reset() waits while the thread is running, returns normally once the thread is released, and throws with the thread's name when it is not released within the wait. Another case is a parked thread in the harness's own package, which must not count. The existing suites should keep passing with no change to how they call start(), pump() or reset().

@@ -4,8 +4,10 @@
  * start() attaches a fresh ApiPluginService binder to its component name, starts the single
  * ChannelServerStub on first use and grants two permissions. pump() steps the main looper in 20 ms
  * slices between 20 ms real sleeps, so replies posted from background threads get run, and it
- * presses agree on the agreement dialog at every step. reset() walks a fixed class list by
- * reflection and nulls instance-like statics, then clears timers, flags and callbacks by hand.
+ * presses agree on the agreement dialog at every step. reset() first cancels the timers and drops
+ * the heartbeat flag, waits a bounded time for other threads to leave SDK code while the looper
+ * keeps turning, then walks a fixed class list by reflection, nulls instance-like statics, clears
+ * flags and callbacks by hand, and fails if SDK threads were still running after the wait.
  */
 package com.shyl.xyxz.qhhy;
 
@@ -68,12 +70,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part around the SDK under Robolectric: binds the plugin app's service stand-in,
  * starts the stand-in channel server, grants permissions, answers the agreement dialog as a user
- * would and runs the main looper while background work finishes.
+ * would and runs the main looper while background work finishes; between tests it waits for SDK
+ * threads to finish before clearing static state.
  */
 public final class SdkHarness {
     /**
@@ -87,6 +95,11 @@
      * registered.
      */
     public static ApiPluginService service;
+    /**
+     * How long reset() waits, in wall-clock milliseconds, for other threads to leave SDK code
+     * before it clears the statics anyway and fails.
+     */
+    private static final long QUIET_MILLIS = 5000;
 
     private SdkHarness() {
     }
@@ -117,6 +130,15 @@
      * time is up; says whether it held.
      */
     public static boolean pump(long millis, BooleanSupplier until) {
+        return idle(millis, true, until);
+    }
+
+    /**
+     * Steps the main looper until the condition holds or the wall-clock time is up, pressing agree
+     * on the agreement dialog at every slice only when answerAgreement is set; says whether the
+     * condition held.
+     */
+    private static boolean idle(long millis, boolean answerAgreement, BooleanSupplier until) {
         // The deadline is wall-clock time, not looper time, because the work being waited for also
         // runs on real background threads.
         long end = System.currentTimeMillis() + millis;
@@ -124,9 +146,11 @@
             // Each slice advances the looper clock by 20 ms and runs whatever falls due; with the
             // 20 ms sleep below, the looper clock keeps roughly in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Checked on every slice, so an agreement dialog that appears mid-init is answered and
-            // does not hold the flow up.
-            agreeIfAsked();
+            // Checked on every slice when answering is asked for, so an agreement dialog that
+            // appears mid-init is answered and does not hold the flow up.
+            if (answerAgreement) {
+                agreeIfAsked();
+            }
             // The condition is tested after idling and before the deadline check, so work finished
             // in the last slice still counts; pump(300, () -> false) never meets it and so acts as
             // a plain 300 ms wait that returns false.
@@ -160,10 +184,66 @@
     }
 
     /**
+     * Describes every live thread other than the calling one that is running SDK code, one entry
+     * per thread giving its name and its innermost SDK frame; empty when no such thread exists.
+     */
+    public static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The caller is skipped: test classes may live in SDK packages themselves.
+            if (entry.getKey() == self) {
+                continue;
+            }
+            // Frames run innermost first, so the first match is the SDK code being run now.
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isSdkClass(frame.getClassName())) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isSdkClass(String className) {
+        for (String prefix : SDK_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the singletons and static state a run leaves behind, so that the next test's
-     * application starts the SDK afresh. Called after each test.
+     * application starts the SDK afresh. Called after each test. Timers are stopped first, then
+     * other threads still in SDK code get up to QUIET_MILLIS to finish while the main looper keeps
+     * turning without answering dialogs; if some are still running after that, everything is
+     * cleared all the same and an IllegalStateException naming them is thrown.
      */
     public static void reset() {
+        // The timers are cancelled before their references are dropped, and before the wait
+        // below, so they fire no new SDK work into the wait or into the next test.
+        if (PayOrderTracker.pollTimer != null) {
+            PayOrderTracker.pollTimer.cancel();
+            PayOrderTracker.pollTimer = null;
+        }
+        if (HeartbeatManager.timer != null) {
+            HeartbeatManager.timer.cancel();
+            HeartbeatManager.timer = null;
+        }
+        // The primitive flag is outside the loop's rule, so it is reset by hand, and early, so a
+        // heartbeat still under way can see it.
+        HeartbeatManager.running = false;
+        // A thread still inside SDK code could write its state back after the statics are
+        // cleared, so they are only cleared once it is done. The looper is stepped only when
+        // something is busy, so a quiet teardown runs no leftover looper tasks.
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            idle(QUIET_MILLIS, false, () -> busyThreads().isEmpty());
+            busy = busyThreads();
+        }
         // Each class's own declared fields are checked; fields inherited from superclasses are not
         // visited.
         for (Class<?> c : SINGLETONS) {
@@ -188,19 +268,8 @@
                 }
             }
         }
-        // The timer is cancelled before its reference is dropped, so it stops firing tasks into
-        // the next test.
-        if (PayOrderTracker.pollTimer != null) {
-            PayOrderTracker.pollTimer.cancel();
-            PayOrderTracker.pollTimer = null;
-        }
-        if (HeartbeatManager.timer != null) {
-            HeartbeatManager.timer.cancel();
-            HeartbeatManager.timer = null;
-        }
-        // The primitive flag and the fields below are outside the loop's rule (primitive, or not
-        // named like an instance), so they are reset one by one.
-        HeartbeatManager.running = false;
+        // The fields below are outside the loop's rule (not named like an instance), so they are
+        // reset one by one.
         QxSDK.sdkCallBack = null;
         CommonSdkImpl.mActivity = null;
         // Reset to these fixed values rather than to null.
@@ -213,6 +282,12 @@
         // Clears Robolectric's record of the latest dialog, so agreeIfAsked and the tests'
         // getLatestDialog checks never see a dialog left from the previous test.
         ShadowDialog.reset();
+        // Reported only after everything above is cleared, so the failure falls on the test that
+        // left the work behind while the next test still starts from cleared statics.
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("SDK threads still running after " + QUIET_MILLIS + " ms: "
+                    + busy);
+        }
     }
 
     /**
@@ -230,6 +305,29 @@
             KuaishouAdvertReporter.class, GdtAdvertReporter.class, ReyunAdvert.class,
             TalkingDataAdvert.class, AdvertDispatcher.class, GameSdkManager.class};
 
+    /**
+     * Package prefixes, each ending in a dot, whose code counts as SDK work for busyThreads(): the
+     * packages of the SINGLETONS classes and of the classes reset() clears by hand, subpackages
+     * included. Declared after SINGLETONS, which it is built from.
+     */
+    private static final String[] SDK_PACKAGES = sdkPackages();
+
+    private static String[] sdkPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (Class<?> c : SINGLETONS) {
+            packages.add(packageOf(c));
+        }
+        for (Class<?> c : new Class<?>[] {HeartbeatManager.class, OrderManager.class, CommonSdkImpl.class}) {
+            packages.add(packageOf(c));
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     /** Presses "agree" on the channel's agreement dialog when it is showing. */
     public static void agreeIfAsked() {
         // Only the most recently created dialog is looked at; an agreement dialog hidden behind a
